In the conversation pane, pull-to-refresh is refused with a toast while a pager row is still loading, so the user has to wait for that page before reloading. A refresh should win over a running pager load, and the late page must not appear in the refreshed list. A refresh during a load from the top should still be refused. Pager rows should also show honestly whether they are loading: a row whose request is refused must not look busy and should show the usual "already running" toast, and a row whose load fails must stop looking busy.

The pane allows one fetch at a time, and mFetchTweetDetailJob is the only record of it. The field holds a Job and nothing else, so the code can tell that something is running but not what it is. A load from the top and a load requested by a pager row look the same, and both the refresh path and the pager path suffer from that.

The refresh path is the more visible problem. doReloadConversation checks whether mFetchTweetDetailJob is non-null and, if so, calls showCurrentJobRunningToast and returns. That is sensible when the running fetch already loads the conversation from the top, because a refresh would only ask for the same thing again. It is wrong when the running fetch is one more page for a pager row. The user has asked to replace the whole list, yet a request that only extends the old list blocks it.

The pager path has a quieter fault. firePager calls startToLoadTweetDetail and then sets data.pagerLoading to true unconditionally. However, startToLoadTweetDetail returns early when a job is in progress, and it reports this only through logger.ww. The caller never learns that nothing was started, so the row is marked as loading although no fetch belongs to it.

Take a list with two pager rows, A with cursor "c1" and B with cursor "c2". The user taps A, and its fetch starts. While it runs, the user taps B. Under the present lines the second call logs "already running" and returns, and then B gets pagerLoading = true and the list is redrawn. Nothing ever requests "c2". Under the new lines startToLoadTweetDetail(B) returns false, the toast appears, and B keeps pagerLoading as it was.

Now take the same list with the fetch for "c1" running, and let the user pull to refresh. At present the toast appears, the list is not cleared, and the page for "c1" is handed to the presenter when it arrives. With the change, the "c1" fetch is taken out of the shared state and cancelled, the list is cleared, and the way is free for a load from the top. If the "c1" result still arrives, it no longer matches the current fetch and is dropped.

The missing fact is which row asked for the running fetch, so I replace the bare Job with a small private class, TweetDetailFetch. It holds the pagerRow, which is null for a load from the top, the cursor read from that row, and the Job. A second field for the row beside the existing one would also work, but the two would have to be set and cleared together in every place. One object in mRunningFetch cannot get out of step with itself.

I considered cancelling whatever is running on every refresh, because that needs no distinction at all. The drawback is that repeated pulls during a slow load from the top would restart the same request each time, and the user would wait longer. Refusing in that case is today's behaviour, and it stays. I also considered queueing a refused pager tap until the running fetch ends. Once the presenter has reflected a result, the queued row and its cursor are probably out of date, so a toast is the more honest answer.

The result handler already has most of what a takeover needs. It compares the field with its own Job and returns without touching the list or the spinner when they differ. I keep that comparison but make it compare TweetDetailFetch objects, so the coroutine no longer has to look up its own Job through coroutineContext. The abandoned fetch therefore leaves the refresh spinner alone, which is right because the spinner then belongs to the new load.

The order of the takeover matters. I set mRunningFetch to null before calling cancel on the old job. Cancellation is cooperative, so the old fetch may still return a result if it is past its last suspension point or swallows the cancellation. Because the field no longer holds that fetch, such a result fails the identity check in any case. Both steps come before statusListOperator.clear(), so a fetch that is still current never has its list emptied under it.

For the start, I put the new object into mRunningFetch before launch and store the Job in it afterwards. The identity check then holds even if the coroutine body begins to run before launch returns. startToLoadTweetDetail takes the pager row instead of a cursor string and returns whether it started anything. Calls that pass null for a load from the top still compile, because the new parameter is nullable too, and they can ignore the returned Boolean.

firePager needs one more distinction. A second tap on the row that is already loading is no conflict, and today it passes without a message. I compare mRunningFetch?.pagerRow with data by identity and return quietly in that case. Only a pager row that collides with some other fetch gets the toast. Without this check, an impatient double tap would produce a message that it does not produce now.

A failed pager load also needs care. When dataList is null, the handler calls reflectStatusToList, logs the problem and shows the error, but nothing in that handler sets pagerLoading back to false. The presenter may replace the row while it rebuilds the list, which still has to be checked. I reset the flag on the row that asked and redraw the list before showing the error. If the row has already been replaced, this does no harm. If it is still there, it no longer looks busy.

Two limits remain. If topProgressBarLoading throws, the handler never reaches the line that clears the field, and that is as true after this change as before, so I leave it out. The takeover also cancels a coroutine inside topProgressBarLoading, which probably restores the progress bar on cancellation, but I want to confirm that. Nothing changes for the rest of the program: FragmentProviderFullImpl creates the fragment without arguments, the presenter and TweetDetailDataStore take it as a constructor parameter, and all the new state is private.

A test should hold the fetch open and drive the pane from outside. A refresh during a pager load should clear the list, and completing the old fetch afterwards should leave the new list and the spinner untouched. A refresh during a load from the top should show the toast and clear nothing. A tap on B while A loads should leave B's pagerLoading false, and a second tap on A should show no toast. Finally, a pager load that returns a null list should end with pagerLoading false on its row and the error message shown.

@@ -3,8 +3,9 @@
  * TweetDetailDataStore. startInitialDBLoader places the target tweet from the memory cache and
  * starts a fetch. If the tweet is not cached, it clears the list and refetches instead.
  * Pull-to-refresh and pager rows reuse the same fetch path, with pager rows passing their cursor.
- * mFetchTweetDetailJob is the shared state that keeps to one fetch at a time, and the presenter
- * turns each result into list rows.
+ * mRunningFetch is the shared state that keeps to one fetch at a time. A refresh takes over from a
+ * running pager fetch, any other request is refused while a fetch runs, and the presenter turns
+ * each result into list rows.
  */
 package com.fennoria.pf_tw.conversation
 
@@ -35,10 +36,24 @@
      */
     private val mTargetStatusId: Long by lazy { paneInfo.param.statusId!!.toLong() }
     /**
-     * Non-null while a fetch is running, and both entry points refuse new work while it is set;
-     * only the job still stored here clears it.
-     */
-    private var mFetchTweetDetailJob: Job? = null
+     * One fetch of the conversation. pagerRow is the row that asked for it, or null when the
+     * conversation is loaded from the top.
+     */
+    private class TweetDetailFetch(val pagerRow: PagingListData?) {
+        // Read once here, so the fetch keeps the cursor that its row had when it was requested.
+        val cursor: String? = pagerRow?.paging?.cursor
+        var job: Job? = null
+
+        val isFromTop: Boolean
+            get() = pagerRow == null
+    }
+
+    /**
+     * Non-null while a fetch is running. A refresh may replace a pager fetch stored here; every
+     * other request is refused while it is set. A finished fetch clears it only if it is still
+     * the one stored here.
+     */
+    private var mRunningFetch: TweetDetailFetch? = null
     private val mTwConversationPresenter: TwConversationPresenter by lazy { TwConversationPresenter(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +105,20 @@
     private fun doReloadConversation() {
         // データをクリアして読み込んでもらう
         logger.dd { " 削除して取得開始" }
-        // Checked before clearing, so a fetch that is still running never has its list emptied
+        // Settled before clearing, so a fetch that is still current never has its list emptied
         // under it.
-        if (mFetchTweetDetailJob != null) {
-            pagerFragmentViewModel.showCurrentJobRunningToast()
-            return
+        val running = mRunningFetch
+        if (running != null) {
+            if (running.isFromTop) {
+                // The running fetch already asks for what a refresh would ask for.
+                pagerFragmentViewModel.showCurrentJobRunningToast()
+                return
+            }
+            // ページャの取得は中断して、先頭からの取得を優先する
+            // Taken out of the field first, so its result is dropped even if the cancellation
+            // comes too late to stop it.
+            mRunningFetch = null
+            running.job?.cancel()
         }
         viewModel.statusListOperator.clear()
         viewModel.notifyListDataChanged()
@@ -129,29 +153,33 @@
         super.startInitialDBLoader()
     }
 
-    private fun startToLoadTweetDetail(cursor: String?) {
-        val jobInProgress = mFetchTweetDetailJob
-        if (jobInProgress != null) {
+    /**
+     * Loads the conversation from the top when pagerRow is null, and otherwise from the cursor of
+     * that row. Returns false, with nothing started, while another fetch is running.
+     */
+    private fun startToLoadTweetDetail(pagerRow: PagingListData?): Boolean {
+        if (mRunningFetch != null) {
             logger.ww("already running")
-            return
-        }
-
-        mFetchTweetDetailJob = launch(coroutineContext) {
-            // Captures this coroutine's own Job so that it can later tell whether it is still the
-            // current fetch.
-            val job = this.coroutineContext[Job]
+            return false
+        }
+
+        // Stored before the launch, so the coroutine can always tell whether it is still the
+        // current fetch.
+        val fetch = TweetDetailFetch(pagerRow)
+        mRunningFetch = fetch
+        fetch.job = launch(coroutineContext) {
             val result = mainActivityViewModel.topProgressBarLoading {
-                TweetDetailDataStore(this@TwConversationTimelineFragment, mTargetStatusId, cursor).fetchAsync()
+                TweetDetailDataStore(this@TwConversationTimelineFragment, mTargetStatusId, fetch.cursor).fetchAsync()
             }
             result.let { (dataList, errorMessage, nextCursor) ->
                 logger.dd { "tweets[${dataList?.size}]" }
-                // If the field now holds a different job, this result is dropped, and the field
-                // and refresh spinner are left to that job.
-                if (this@TwConversationTimelineFragment.mFetchTweetDetailJob !== job) {
-                    // 別の job が動いているのでおわり
+                // If a refresh has taken over from this fetch, this result is dropped, and the
+                // field and refresh spinner are left to the newer fetch.
+                if (mRunningFetch !== fetch) {
+                    // 別の取得に置き換えられたのでおわり
                     return@launch
                 }
-                mFetchTweetDetailJob = null
+                mRunningFetch = null
                 setSwipeRefreshLayoutRefreshing(false)
 
                 // Runs even when dataList is null, so the list is rebuilt before any error is
@@ -161,12 +189,18 @@
 
                 if (dataList == null) {
                     logger.ee("status is null")
+                    // 失敗したページャ行を読み込み中のままにしない
+                    fetch.pagerRow?.let { row ->
+                        row.pagerLoading = false
+                        viewModel.notifyListDataChanged()
+                    }
                     // エラーメッセージを表示する
                     mTwConversationPresenter.showErrorMessage(false, errorMessage)
                     return@launch
                 }
             }
         }
+        return true
     }
 
     /**
@@ -180,10 +214,17 @@
     }
 
     override fun firePager(data: ListData, position: Int) {
-        // Only a paging row that still carries a cursor can load more; it is marked loading after
-        // the fetch is requested.
+        // Only a paging row that still carries a cursor can load more; it is marked loading only
+        // once its own fetch has started.
         if (data is PagingListData && data.paging.cursor != null) {
-            startToLoadTweetDetail(data.paging.cursor)
+            if (mRunningFetch?.pagerRow === data) {
+                // この行は既に取得中なので何もしない
+                return
+            }
+            if (!startToLoadTweetDetail(data)) {
+                pagerFragmentViewModel.showCurrentJobRunningToast()
+                return
+            }
             data.pagerLoading = true
             viewModel.notifyListDataChanged()
         } else {
